The F3 test says it puts the shared Minecraft client back for later tests, but it does not. The finally block always clears the player and game mode and switches both option flags off, whatever they were before. The test also relies on both flags already being off when it starts. On top of that, the f3 helper presses the combo key and never releases it, which no real player does. The test should leave the client exactly as it found it and should not pass or fail because of what earlier tests did.

The F3 test works on the one object in this file that outlives a single test: the shared client from `Minecraft.m_91087_()`. It puts a fresh `LocalPlayer` into `mc.f_91074_` and a new `MultiPlayerGameMode` into `mc.f_91072_`. It then presses keys and checks two option flags, `mc.f_91066_.f_92063_` and `mc.f_91066_.advancedItemTooltips`. Its comment says the finally block "puts back its player, game mode and the two option flags for later tests". What the finally block actually does is set the player and mode to null and both flags to false. That resets them to fixed values. It is not a restore.

The difference matters as soon as anything else touches the client. Suppose another test, or the harness, installs a player before this test runs. Today the test leaves `mc.f_91074_` null, and the next code that reads the player gets null instead of what it had. Suppose advanced tooltips were switched on before this test. Today they come out switched off. Neither situation needs to be common for the promise in the comment to be wrong. The header of the class makes the same promise in general terms, so the test should keep it.

The start of the test has a matching weakness. The first checks are `assertFalse` on both flags after two blocked presses. They are meant to show that the blocked presses changed nothing. But the test never sets the flags first, so it only works if they were already false. Take `advancedItemTooltips` starting at true. The block could work perfectly and the assertion would still fail, and the finally block would then leave the flag false. Now take a broken block that turns the flag on. The check catches that only because the flag happened to start at false.

So the fix has two halves. Before the client is changed, I save the current player, game mode, debug flag and tooltip flag in locals. Inside the try, before any key is pressed, I set both flags to false, so the first assertions test a known starting state. The finally block then writes the four saved values back instead of null and false. I set the flags inside the try rather than before it, so that the finally block always covers them. The player and mode assignments can stay where they are, because the saved values are taken before either one changes.

I considered a shorter route: keep the hard-coded reset and just assert at the start that the flags are false. That would turn a leak into a failure without removing the leak, and it would still wipe out a player someone else set. Saving and restoring is only a few more lines and matches what the comments already promise. I also keep the same new `LocalPlayer` and `MultiPlayerGameMode` as before, so every assertion after the setup sees what it sees today.

The second source of leftover state is the `f3` helper. Its comment openly says the combo key "is pressed but never released". That is F3 down, H down, F3 up, with H still held. A real keyboard never ends that way. The keyboard handler probably tracks held keys or key mappings from these events, so an H that is never released could stay held in the shared client for whatever runs next. I change the helper to release the combo key right after pressing it, before F3 goes up. The sequence becomes F3 down, H down, H up, F3 up, which is how a player types the combo. With a combo of -1 the helper still sends only the F3 press and release, so the bare F3 calls behave as before.

The risk with the extra release is that it might change what the test observes. Both vanilla and this mod act on a combo when the combo key is pressed with F3 held, and that press still happens at the same point. The tooltip toggle and the creative-mode behaviour therefore still follow from the press. The chat line is rate-limited to at most once a second. The test already expects a single message after the two quick blocked presses, and an H release that the blocker might also see falls inside that same window. So the expected message list of one "Oh-oh-oh, you dirty cheater..." stays as it is. This still has to be confirmed by running the test against the mod's keyboard hook.

Here is how the values come out in two cases. In the first, before the test the player is some earlier `LocalPlayer` P, tooltips are true and debug is false. Today the test fails at the first tooltip assertion, and the finally block leaves the player null and tooltips false. With the new lines, tooltips are forced to false, the blocked presses leave them false, the later creative H press turns them true, and the finally block restores P, false debug and true tooltips. In the second, the client starts with a null player, a null mode and both flags false. Old and new lines behave the same way and end in the same state, so the common case keeps its behaviour.

Three comments need updating so they stay true. The class header says the F3 test "restores it". It should say that the test puts back the values it found. The comment at the top of the F3 test should describe saving the values and starting both flags off. The helper's Javadoc should stop saying the combo key is never released and should say it is released before F3. No assertion is dropped or loosened. The one new behaviour in the test is the known starting state, which makes the first two `assertFalse` checks meaningful regardless of test order.

@@ -2,7 +2,9 @@
  * Exercises the mod's changes to Mending repair, the F3 debug keys, the merchant menu and taken
  * trades, each through the game call that triggers it. Every test builds its own level and player
  * through the ModTest helpers, so only the shared Minecraft client carries state between tests,
- * and the F3 test restores it in a finally block. The mend, f3 and trade helpers hold the setup
+ * and the F3 test saves what it changes there and puts those values back in a finally block. The
+ * f3 helper releases every key it presses, so no key stays held. The mend, f3 and trade helpers
+ * hold the setup
  * that repeats and return the stack or slot whose result is checked.
  */
 package com.telbevia.minenotch;
@@ -82,13 +84,21 @@
     /** Survival blocks F3 with a chat line at most once a second, its combos, and tick forces debug off; creative doesn't. */
     @Test
     void f3BlockedInSurvivalNotInCreative() {
-        // The client is a shared singleton, so the finally block puts back its player, game mode
-        // and the two option flags for later tests.
+        // The client is a shared singleton, so its player, game mode and the two option flags are
+        // saved here, and the finally block puts them back as they were for later tests.
         Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer oldPlayer = mc.f_91074_;
+        MultiPlayerGameMode oldMode = mc.f_91072_;
+        boolean oldDebug = mc.f_91066_.f_92063_;
+        boolean oldTooltips = mc.f_91066_.advancedItemTooltips;
         MultiPlayerGameMode mode = new MultiPlayerGameMode();
         mc.f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_));
         mc.f_91072_ = mode;
         try {
+            // Both flags start off, so the checks below show that the blocked presses left them
+            // off, rather than passing or failing on whatever an earlier test left behind.
+            mc.f_91066_.f_92063_ = false;
+            mc.f_91066_.advancedItemTooltips = false;
             // Until the mode is switched to creative, both F3 alone and F3 with H are blocked, and
             // neither flag changes.
             f3(mc, -1);
@@ -113,10 +123,10 @@
             assertTrue(mc.f_91066_.f_92063_);
             assertTrue(mc.f_91066_.advancedItemTooltips);
         } finally {
-            mc.f_91074_ = null;
-            mc.f_91072_ = null;
-            mc.f_91066_.f_92063_ = false;
-            mc.f_91066_.advancedItemTooltips = false;
+            mc.f_91074_ = oldPlayer;
+            mc.f_91072_ = oldMode;
+            mc.f_91066_.f_92063_ = oldDebug;
+            mc.f_91066_.advancedItemTooltips = oldTooltips;
         }
     }
 
@@ -164,12 +174,15 @@
     }
 
     /**
-     * Sends raw key events; a combo of -1 sends F3 alone, and the combo key itself is pressed but
-     * never released.
+     * Sends raw key events in the order a player types them; a combo of -1 sends F3 alone, and a
+     * combo key is pressed and released while F3 is held, so no key stays down in the client.
      */
     private static void f3(Minecraft mc, int combo) {
         mc.keyboardHandler.keyPress(0, GLFW_KEY_F3, 0, GLFW_PRESS, 0);
-        if (combo >= 0) mc.keyboardHandler.keyPress(0, combo, 0, GLFW_PRESS, 0);
+        if (combo >= 0) {
+            mc.keyboardHandler.keyPress(0, combo, 0, GLFW_PRESS, 0);
+            mc.keyboardHandler.keyPress(0, combo, 0, GLFW_RELEASE, 0);
+        }
         mc.keyboardHandler.keyPress(0, GLFW_KEY_F3, 0, GLFW_RELEASE, 0);
     }
 
